A panel's position and size go to the host continuously while the user drags a splitter or an animation runs. The only damping is the fixed resizing timespan, and it covers sizes alone. Code that knows such a gesture is in progress cannot say so, and the host keeps laying out for geometry that is obsolete a moment later. Let that code hold back position and size sends for a lifetime of its choosing, with the final values sent once when it ends. Overlapping holds must work, the first position and size must never wait, and without a hold nothing changes.

The adapter tells the host where the panel is and how large it is. `updatePositionForModel` passes the panel's screen location on each time it is called, and its comment describes nothing more than that. `updateSizeForModel` is a little more careful: when the model already has a size and `resizingTimespan` is not 0, it puts a `ResizeUpdate` into `resizingQueue`, and otherwise the size is sent at once.

The queue is a blunt instrument, because its timespan is a single number from the registry. It cannot know that a splitter is being dragged or that a panel is sliding open. During a long gesture, intermediate sizes probably still go out every time the timespan elapses, and the host probably lays out its content for each one. Positions are not merged at all. What is missing is a way for the code that starts the gesture to tell the adapter about it.

Raising the timespan is the obvious alternative, but it delays every ordinary resize as well, including a single one after which nothing else happens. Queuing positions too would smooth out moves, but it would also delay a position that the host may need soon, for instance to place a popup. Both alternatives guess at the caller's intention. An explicit hold states it, and the cost falls only on callers that ask for one.

I tie the hold to a `Lifetime`, because this class already expresses every subscription to the model that way. A pair of start and stop methods would leave the panel frozen if a caller missed the stop after an exception or a cancelled drag. With `bracketIfAlive`, the end of the hold is registered in the same step as its start. A lifetime that has already ended opens no hold, so there is nothing to undo.

Holds can overlap, for example when an animation begins while a splitter is still being dragged. A boolean would let whichever ends first release the other one, so I count open holds in `geometryHolds`. Only when the count returns to 0 does anything go out. With two open holds, ending the first lowers the count from 2 to 1 and sends nothing, and ending the second sends the final values.

The first position and the first size need separate treatment. The comment in `updateSizeForModel` already says that the first size is sent at once, and a host that has no size probably has nothing to lay out against. A hold taken just before a panel appears must not leave the host in that state. Both checks therefore apply only when the model already holds a value, which `valueOrNull` tells us.

The size check belongs in `doUpdateSizeForModel` and not only in its caller. A `ResizeUpdate` may have been queued just before the hold began, and its coroutine on the EDT then reaches `doUpdateSizeForModel` while the hold is open. If the check sat only in `updateSizeForModel`, that update would slip through in the middle of the gesture. With the check at the point of sending, it sets `sizeHeldBack` and returns.

`updateSizeForModel` still needs a small change. If it went on queuing during a hold, an update could be waiting in the queue when the hold ends, and the final size would arrive a timespan late. Adding `geometryHolds == 0` to the condition sends held sizes down the direct path, where they are only marked. The final size then goes out as soon as the last hold ends. Visibility is unaffected, since `setVisible(true)` is called above that condition.

I store flags and not the values themselves. The panel always knows its current geometry, so a stored size could only be out of date. At release I compare the panel's position and size with the model and skip whatever is already equal. A drag that ends where it started, say from 800x600 to 900x600 and back, therefore sends no size at all. Without that comparison, `signalListeners` would be told of a size that the host already has.

The position has one more edge case. `locationOnScreen` throws when the panel is not showing, and a gesture can easily end by hiding the panel. At release I check `panel.isShowing` first and drop the held position if the panel is hidden. A new position is probably sent when the panel is shown again, which is worth checking in the hierarchy listener. A side effect is that `updatePositionForModel` does not read the location at all while it holds a position back, so it cannot throw then.

Suppose the timespan is 0, the model size is 800x600 and a drag takes the width through 900, 1000 and 1100. Today the condition is false every time because of the 0, so three sizes are sent: 900x600, 1000x600 and 1100x600. With a hold open, all three calls only set `sizeHeldBack`, and ending the hold sends 1100x600 once. Likewise, if the panel moves from (10, 10) to (50, 10) and then to (90, 10), the host gets (90, 10) alone instead of both steps.

Release clears both flags before it sends anything. The sends notify `signalListeners`, and a listener might open a new hold from there, so state left over from the old hold must not leak into the new one. The sends run inside `lifetime.executeIfAlive`, because a hold can outlive the adapter, and an adapter whose lifetime has ended should not write to its model. One small repeat remains possible: an update queued before the hold and run after the release sends the size again, which by then is normally the value the model already has.

The counter and the flags are plain fields, with no locking. Sizes from the queue arrive through a coroutine on the EDT, and position and size updates from Swing listeners probably arrive there too. The caller must therefore take a hold on the EDT and also end its lifetime there, and the documentation of the new method says so. Moving the release onto the EDT inside the adapter would make it asynchronous, and a caller that ends a drag would no longer know that the final size has gone out.

Tests should pin the rules that are easy to break. During a hold, several resizes and moves produce no sends, and ending it produces one size and one position with the last values. Nested holds release only at the last end. A first size and a first position go out during a hold. A panel that returns to its old size sends nothing, a hidden panel does not throw at release, and a `ResizeUpdate` queued before the hold does not send during it. Without a hold, a queued resize and a direct one should both behave as they do now.

@@ -4,7 +4,9 @@
  * panel listeners write its screen position, size, visibility and graphics configuration back to
  * the model. Drawing is delegated to a LuxRenderer built from model.graphics, refreshed when the
  * panel starts showing, is made visible, or its graphics configuration changes. Size sends pass
- * through a MergingUpdateQueue whose timespan follows a registry value. Every value received or
+ * through a MergingUpdateQueue whose timespan follows a registry value. While a hold taken with
+ * holdGeometryUpdates is open, position and size sends wait for its end, except for the first
+ * position and the first size, which are never delayed by a hold. Every value received or
  * sent is also reported to signalListeners, and all subscriptions end with the constructor's
  * lifetime.
  */
@@ -98,7 +100,8 @@
   /**
    * Each update gets a fresh Any() as identity, so merging comes from canEat alone; run reads no
    * size itself but launches doUpdateSizeForModel on the EDT, so the panel size is taken when that
-   * coroutine runs, not when the update was queued.
+   * coroutine runs, not when the update was queued. If a geometry hold is open by then, the size
+   * is only marked as held back.
    */
   private inner class ResizeUpdate : Update(Any()) {
     override fun canEat(update: Update): Boolean = update is ResizeUpdate
@@ -126,6 +129,24 @@
    */
   private val clientService
     get() = LuxClientService.getInstance()
+
+  /**
+   * Number of holds currently open through holdGeometryUpdates; position and size sends wait while
+   * it is above 0. Like the two flags below, it is only touched on the EDT.
+   */
+  private var geometryHolds = 0
+
+  /**
+   * Set when a position send was skipped because of a hold; the position itself is not stored,
+   * since the panel's location is read again when the last hold ends.
+   */
+  private var positionHeldBack = false
+
+  /**
+   * Set when a size send was skipped because of a hold; as with the position, the size is read
+   * again from the panel when the last hold ends.
+   */
+  private var sizeHeldBack = false
 
   init {
     // Each host-side size is copied into the panel and revalidate asks Swing to lay the panel out
@@ -298,9 +319,15 @@
     private set
 
   /**
-   * We pass the panel's location on the screen to the host via RD-interface
+   * We pass the panel's location on the screen to the host via RD-interface.
+   * During a hold the position is only marked as held back, unless the host has no position yet.
    */
   fun updatePositionForModel() {
+    if (geometryHolds > 0 && model.position.valueOrNull != null) {
+      positionHeldBack = true
+      return
+    }
+
     // locationOnScreen throws IllegalComponentStateException when the panel is not showing, so
     // callers must only use this on a shown panel.
     val locationOnScreen = panel.locationOnScreen
@@ -325,8 +352,9 @@
       if (!isVisible()) setVisible(true)
     }
 
-    // the first size, or any size without a resizing timespan, is sent at once; others are merged in the queue
-    if (currentModelValue != null && resizingTimespan.asInteger() != 0) {
+    // the first size, or any size without a resizing timespan, is sent at once; others are merged in the queue;
+    // during a hold the queue is bypassed, and doUpdateSizeForModel keeps the size back until the hold ends
+    if (currentModelValue != null && geometryHolds == 0 && resizingTimespan.asInteger() != 0) {
       resizingQueue.queue(ResizeUpdate())
     }
     else {
@@ -335,6 +363,13 @@
   }
 
   private fun doUpdateSizeForModel() {
+    // Checked here and not only in updateSizeForModel, because an update queued before the hold
+    // may run while the hold is open. The first size is sent even then.
+    if (geometryHolds > 0 && model.size.valueOrNull != null) {
+      sizeHeldBack = true
+      return
+    }
+
     // The size is read again here, so a queued update sends the latest panel size rather than the
     // one seen when it was queued.
     val panelSize = panel.size
@@ -345,6 +380,47 @@
       if (logger.isTraceEnabled) logger.trace(decodeString(-1845596670 - -(-25430).toChar().code, -1845596670 - -(-1858).toChar().code, 47406003470160L.toInt()) + model.size.valueOrNull + decodeString(-1845596670 - -(-25441).toChar().code, 1845465600 + (-556).toChar().code, 47406003470160L.toInt()) + panelSize.toLx() + decodeString(-1845596670 - -(-25438).toChar().code, -1845596670 - -(-9265).toChar().code, 47406003470160L.toInt()) + model.location)
       if (paranoidLogger.isTraceEnabled) paranoidLogger.trace(Throwable())
       model.size.set(panelSize.toLx())
+    }
+  }
+
+  /**
+   * Holds back position and size sends until holdLifetime ends, for callers that know the panel's
+   * geometry is about to change many times in a row, such as during a splitter drag or an
+   * animation. When the hold ends, the panel's position and size at that moment are sent once,
+   * without going through resizingQueue, and only if they differ from what the model holds.
+   *
+   * Holds may overlap; the values are sent when the last one ends. A position or size that the
+   * host has never received is sent even during a hold. Nothing happens if holdLifetime has
+   * already ended.
+   *
+   * Must be called on the EDT, and holdLifetime must be terminated on the EDT as well.
+   */
+  fun holdGeometryUpdates(holdLifetime: Lifetime) {
+    holdLifetime.bracketIfAlive({ geometryHolds++ }, { releaseGeometryHold() })
+  }
+
+  /**
+   * Closes one hold and, if it was the last one, sends whatever was held back.
+   */
+  private fun releaseGeometryHold() {
+    geometryHolds--
+    if (geometryHolds > 0) return
+
+    // The flags are cleared before sending, since a signal listener may open a new hold.
+    val sendPosition = positionHeldBack
+    val sendSize = sizeHeldBack
+    positionHeldBack = false
+    sizeHeldBack = false
+
+    // the hold may outlive the adapter, and then nothing is sent
+    lifetime.executeIfAlive {
+      // A panel hidden in the meantime has no location on the screen, so its position is dropped.
+      if (sendPosition && panel.isShowing && panel.locationOnScreen.toLx() != model.position.valueOrNull) {
+        updatePositionForModel()
+      }
+      if (sendSize && panel.size.toLx() != model.size.valueOrNull) {
+        doUpdateSizeForModel()
+      }
     }
   }
 
